The vertical wheel picker always shades its upper and lower rows towards white and always draws light grey lines around the middle row. On any background other than white, such as a dark dialog or a coloured sheet, this looks like a milky band over the wheel. Screens that use the wheel have no way to adapt it. Callers should be able to choose the shade colour and the line colour in code, and to turn either off with a fully transparent colour. A wheel whose colours are never set must look exactly as it does now.

Today the wheel builds its two shades in the constructor from a fixed array, SHADE_COLORS, holding 0xEEFFFFFF, 0x88FFFFFF and 0x22FFFFFF. The top shade runs TOP_BOTTOM and the bottom shade runs BOTTOM_TOP. Both are final fields. The line paint takes LINE_COLOR, 0xFFDDDDDD. Nothing after construction touches these values, and dispatchDraw always draws both shades and both lines over the children. The class comment even says the shading fades to white and so suits a white background. That is the gap: the look is fixed to one background.

The three shade entries differ only in alpha, 0xEE, 0x88 and 0x22, and share the same RGB. So the natural option is a single shade colour, with the gradient derived from it. I keep the three alphas as the fixed profile, renamed SHADE_ALPHAS, and build the actual colours by combining each alpha with the chosen colour's RGB. This way a caller picks one colour and still gets the same falloff from the edge towards the middle row. The alternative of accepting a whole colour array would expose the gradient's internals and make callers repeat the alpha steps themselves. SHADE_COLORS is private, so replacing it breaks no one.

I also want the chosen colour's own alpha to count. I scale each profile alpha by it, as profile times alpha divided by 255, rather than ignoring it. This gives two things for free. A fully opaque colour reproduces the profile exactly, and a fully transparent colour switches the shading off. That avoids adding a separate on/off flag for the same idea. For the default, DEFAULT_SHADE_COLOR is 0xFFFFFFFF. That gives 0xEE*255/255 = 0xEE, 0x88 stays 0x88 and 0x22 stays 0x22, so the built array is 0xEEFFFFFF, 0x88FFFFFF, 0x22FFFFFF, identical to today's constant. With black, 0xFF000000, the array becomes 0xEE000000, 0x88000000, 0x22000000. With a half-transparent white, 0x80FFFFFF, the integer maths gives 238*128/255 = 119, 136*128/255 = 68 and 34*128/255 = 17. The array becomes 0x77FFFFFF, 0x44FFFFFF, 0x11FFFFFF, a lighter veil with the same shape.

GradientDrawable only gained a setter for its gradient colours on later API levels. So I rebuild the two drawables when the colour changes instead of mutating them, which means topShade and bottomShade stop being final. A private updateShades builds both from shadeColor. The constructor calls it instead of creating the drawables inline. I deliberately avoid calling the public setter from the constructor, because an overridable method in a constructor is a trap for subclasses. The public setShadeColor stores the value, calls updateShades and invalidates, and getShadeColor returns the stored value. The shadeColor field is initialised at declaration, so it already holds the default when the constructor body runs.

For the lines, the Paint already owns the colour. setLineColor sets it on linePaint and invalidates, and getLineColor reads linePaint.getColor(). Keeping no duplicate field means the two cannot drift apart. The stroke width, max(1, density), is left alone, since the request is only about colour.

In dispatchDraw, a shade colour with zero alpha already produces fully transparent gradient entries. Even so, I skip setting bounds and drawing the shades in that case, so a wheel with shading turned off does no gradient work on every frame. I treat the lines the same way: when the paint's alpha is zero, neither drawLine call runs. The children are still drawn first by super.dispatchDraw. The rowTop and rowBottom geometry, derived from getCenter and itemHeight, does not change, so the overlays land in exactly the same places as before.

I need Color.alpha, so android.graphics.Color joins the imports. It sits in the same package as the Canvas and Paint the file already imports. I will also rewrite the class comment, because its sentence about fading to white would otherwise be misleading. It becomes a statement of the default plus a note that both colours can be changed and that a transparent colour hides the part. The dispatchDraw comment gets a similar touch so it no longer claims the shading and lines are always drawn.

Edge cases are few. setShadeColor can be called before or after the first layout; it only replaces drawables and invalidates, and the bounds are set afresh in every dispatchDraw that draws the shades, so the new drawables pick them up on the next frame. Alpha values between 1 and 254 scale down and round towards zero. So a very faint colour can round some steps to zero, for example alpha 1 gives 238/255 = 0 for every step, and the shading then becomes invisible while still being drawn. That is acceptable and matches what the caller asked for. Colours passed with RGB bits but zero alpha are treated as off, which is the documented meaning.

Nothing else needs to change. The date picker keeps a WheelVerticalView month wheel, and the payment dialog holds one too. Neither sets colours, so they keep the default white shade and grey lines, pixel for pixel. Measuring, layout, getItemSize and getCenter are untouched.

A test should pin down that the default shade colours equal the old three constants exactly, and that black maps to the same alphas over black. Half-transparent white should give 0x77, 0x44 and 0x11 as alphas. getShadeColor and getLineColor should return what was set. With Color.TRANSPARENT as the shade colour, drawing onto a canvas should leave the pixels above and below the middle row as the children drew them, and the same should hold at the line positions when the line colour is transparent.

I keep the names short and in the file's own style: camelCase fields, upper-case constants and tab indentation. The new public setters get brief Javadoc like the existing comments, since the class is meant to be used from other screens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -12,21 +13,25 @@
 /**
  * Vertical wheel picker: setVisibleItems rows tall (unless its height is fixed), the current
  * item in the middle row between two lines, the rows above and below shaded towards the edges.
- * Every row is as tall as the tallest item view and as wide as the wheel. The shading fades to
- * white, so it suits a white background.
+ * Every row is as tall as the tallest item view and as wide as the wheel. By default the shading
+ * fades to white, so it suits a white background; the shade colour and the line colour can be
+ * changed for other backgrounds, and a fully transparent colour turns the shading or the lines
+ * off.
  */
 public class WheelVerticalView extends AbstractWheel {
 
 	/** Row height when there are no items to measure, in dp. */
 	private static final int DEFAULT_ITEM_HEIGHT = 40;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
-	/** Shade colours from the edge of the wheel towards the middle row. */
-	private static final int[] SHADE_COLORS = new int[] { 0xEEFFFFFF, 0x88FFFFFF, 0x22FFFFFF };
+	private static final int DEFAULT_SHADE_COLOR = 0xFFFFFFFF;
+	/** Shade alphas from the edge of the wheel towards the middle row, for an opaque colour. */
+	private static final int[] SHADE_ALPHAS = new int[] { 0xEE, 0x88, 0x22 };
 
 	private int itemHeight = 0;
 	private final Paint linePaint;
-	private final GradientDrawable topShade;
-	private final GradientDrawable bottomShade;
+	private int shadeColor = DEFAULT_SHADE_COLOR;
+	private GradientDrawable topShade;
+	private GradientDrawable bottomShade;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +39,44 @@
 		linePaint = new Paint();
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(Math.max(1f, density));
-		topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADE_COLORS);
-		bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADE_COLORS);
+		updateShades();
+	}
+
+	/**
+	 * Sets the colour the rows above and below the middle row fade to. The colour's own alpha
+	 * scales the shading; a fully transparent colour turns the shading off.
+	 */
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		updateShades();
+		invalidate();
+	}
+
+	public int getShadeColor() {
+		return shadeColor;
+	}
+
+	/**
+	 * Sets the colour of the two lines around the middle row; a fully transparent colour hides
+	 * them.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	private void updateShades() {
+		int[] colors = new int[SHADE_ALPHAS.length];
+		int alpha = Color.alpha(shadeColor);
+		for (int i = 0; i < SHADE_ALPHAS.length; i++) {
+			colors[i] = ((SHADE_ALPHAS[i] * alpha / 255) << 24) | (shadeColor & 0x00FFFFFF);
+		}
+		topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 	}
 
 	@Override
@@ -109,7 +150,8 @@
 	}
 
 	/**
-	 * Draws the items, then the shading above and below the middle row and its two lines.
+	 * Draws the items, then the shading above and below the middle row and its two lines, each
+	 * unless its colour is fully transparent.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -117,11 +159,15 @@
 		int width = getWidth();
 		int rowTop = getCenter() - itemHeight / 2;
 		int rowBottom = rowTop + itemHeight;
-		topShade.setBounds(0, getPaddingTop(), width, rowTop);
-		topShade.draw(canvas);
-		bottomShade.setBounds(0, rowBottom, width, getHeight() - getPaddingBottom());
-		bottomShade.draw(canvas);
-		canvas.drawLine(0, rowTop, width, rowTop, linePaint);
-		canvas.drawLine(0, rowBottom, width, rowBottom, linePaint);
+		if (Color.alpha(shadeColor) != 0) {
+			topShade.setBounds(0, getPaddingTop(), width, rowTop);
+			topShade.draw(canvas);
+			bottomShade.setBounds(0, rowBottom, width, getHeight() - getPaddingBottom());
+			bottomShade.draw(canvas);
+		}
+		if (Color.alpha(linePaint.getColor()) != 0) {
+			canvas.drawLine(0, rowTop, width, rowTop, linePaint);
+			canvas.drawLine(0, rowBottom, width, rowBottom, linePaint);
+		}
 	}
 }
